Four of the check-in results carry a latitude, a longitude, a check-in distance and a reservation id: the two location warnings, the location request dialog and the location permission request. They share no type, and two call the coordinates location while the other two call them studio. Code that wants to treat them alike must branch on each one and repeat the same null checks.

Let callers handle these four results as one group, read the four values under one set of names, and ask whether both coordinates and the distance are known. Existing construction, property names, equality and type checks must keep working.

Each of the four location cases extends `CheckInOutcome` directly and declares its own two coordinates, a `geoCheckInDistance` and a `reservationId`. The base type gives a consumer no way to reach any of these values. Someone who holds a `CheckInOutcome` and only wants the position has to test for `LocationAccessWarning`, `LocationAccessWarningCallStudio`, `LocationRequestDialog` and `LocationRequestPermission` separately, although the four branches would do the same thing.

The property names make this worse. The two warnings use `locationLatitude` and `locationLongitude`, while the two request cases use `studioLatitude` and `studioLongitude`. Even in a `when` branch that lists several of these types together, no common property is available, because the smart cast needs a shared supertype that declares it. The types `Double?` and `Long?` are identical across the four, so only the names and the missing supertype stand in the way.

Both pairs probably mean the same thing, namely the position that the check-in distance is measured from. All four constructors start with the coordinates, followed by `geoCheckInDistance` and `reservationId`, which supports that reading. It should still be checked where `GeoCheckInManager` builds the warnings and the dialog. For that reason the comment on the new type promises only that a case returns the pair it declares, and makes no claim about whose position it is.

I want an intermediate sealed class, `LocationOutcome`, nested in `CheckInOutcome` and extending it. It declares `latitude`, `longitude`, `geoCheckInDistance` and `reservationId` as abstract, and the four cases extend it. A sealed class suits this better than a plain interface, because `is CheckInOutcome.LocationOutcome` then counts as covering all four in an exhaustive `when`. A `when` that names the four cases one by one also stays exhaustive, since they are still the only subclasses of the new type.

The obvious alternative is to rename the constructor properties so that all four cases say `latitude` and `longitude`. That would break any caller that reads `studioLatitude` or `locationLatitude`, or that passes them as named arguments. Instead, I keep the constructor properties and add `latitude` and `longitude` as overrides with getters that forward to them. `geoCheckInDistance` and `reservationId` already have the right names and types, so they only need `override`.

Another option is to put nullable versions of these properties on `CheckInOutcome` itself. Then `Dismissed` and `NoAction`, which carry no data, would have to answer null for a latitude, and a null could mean either that the case has no position or that the position is unknown. Keeping the properties on the narrower type avoids that ambiguity, and `reservationId` can stay a non-null `String` there.

Because both coordinates and the distance are nullable, a distance comparison makes sense only when all three are present. `hasCompleteLocation` on the shared type answers that question once. It tests for null only, so 0.0 is a valid coordinate and a distance of 0 counts as known. It does not decide whether somebody is close enough, because nothing in these declarations states the unit of `geoCheckInDistance`, and guessing one here would be wrong.

Take `LocationAccessWarning(40.7, -74.0, 150L, "r1")` and `LocationRequestDialog(null, -74.0, 150L, "r2")`. Today the first offers 40.7 only as `locationLatitude`, the second offers null only as `studioLatitude`, and both need a cast to their exact class. With the shared type, both can sit in a `List<CheckInOutcome.LocationOutcome>`. The first gives 40.7 for `latitude` and true for `hasCompleteLocation`; the second gives null and false, even though its longitude and distance are set.

Existing callers should notice nothing. The constructors keep their parameter names, order and types, so the positional call in `LocationCheckinDialog` still compiles, and the `is` checks on the individual cases still match. The forwarding getters live in the class bodies, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them. Each init block still calls `Logger.log()` once per construction, since `LocationOutcome` has no init block of its own. One limit remains for new callers: Kotlin will not smart cast `latitude` to a non-null type after `hasCompleteLocation` returns true, so they have to copy the value to a local and check it there.

A test should build each of the four cases with distinct values and read all four shared properties through a `LocationOutcome` reference. That would catch a latitude and longitude swapped in one of the forwarding getters. It should also pin `hasCompleteLocation` to false for a null latitude, a null longitude and a null distance in turn, and to true for 0.0, 0.0 and 0. Finally, a `when` used as an expression, with one `LocationOutcome` branch and no else, would confirm that the group covers its members. The header comment should mention the grouping too, since it describes how the hierarchy is laid out.

@@ -2,9 +2,10 @@
  * Defines the closed set of results a check-in can produce as a sealed hierarchy, so a `when` over
  * CheckInOutcome can cover every case without an else branch. The data classes carry the
  * reservation id plus data specific to each case: a status, a class, coordinates and a distance, a
- * studio phone number, or orders and product sections. The two objects carry no data. Every case
- * calls Logger.log() in its init block, so a data class logs on each construction and an object
- * logs once.
+ * studio phone number, or orders and product sections. The two objects carry no data. The four
+ * cases with coordinates and a distance extend LocationOutcome, so they can be handled as one group.
+ * Every case calls Logger.log() in its init block, so a data class logs on each construction and an
+ * object logs once.
  */
 package app.chat
 
@@ -55,12 +56,32 @@
         }
     }
 
+    /**
+     * Groups the cases that carry coordinates and a check-in distance. latitude and longitude return
+     * the pair that the case itself declares, whichever names it uses for them.
+     */
+    sealed class LocationOutcome : CheckInOutcome() {
+        abstract val latitude: Double?
+        abstract val longitude: Double?
+        abstract val geoCheckInDistance: Long?
+        abstract val reservationId: String
+
+        /**
+         * True only when both coordinates and the distance are known. Zero counts as known.
+         */
+        val hasCompleteLocation: Boolean
+            get() = latitude != null && longitude != null && geoCheckInDistance != null
+    }
+
     data class LocationAccessWarning(
         val locationLatitude: Double?,
         val locationLongitude: Double?,
-        val geoCheckInDistance: Long?,
-        val reservationId: String,
-    ) : CheckInOutcome() {
+        override val geoCheckInDistance: Long?,
+        override val reservationId: String,
+    ) : LocationOutcome() {
+        override val latitude: Double? get() = locationLatitude
+        override val longitude: Double? get() = locationLongitude
+
         init {
             Logger.log()
         }
@@ -69,10 +90,13 @@
     data class LocationAccessWarningCallStudio(
         val locationLatitude: Double?,
         val locationLongitude: Double?,
-        val geoCheckInDistance: Long?,
-        val reservationId: String,
+        override val geoCheckInDistance: Long?,
+        override val reservationId: String,
         val studioPhoneNumber: String
-    ) : CheckInOutcome() {
+    ) : LocationOutcome() {
+        override val latitude: Double? get() = locationLatitude
+        override val longitude: Double? get() = locationLongitude
+
         init {
             Logger.log()
         }
@@ -81,9 +105,12 @@
     data class LocationRequestDialog(
         val studioLatitude: Double?,
         val studioLongitude: Double?,
-        val geoCheckInDistance: Long?,
-        val reservationId: String,
-    ) : CheckInOutcome() {
+        override val geoCheckInDistance: Long?,
+        override val reservationId: String,
+    ) : LocationOutcome() {
+        override val latitude: Double? get() = studioLatitude
+        override val longitude: Double? get() = studioLongitude
+
         init {
             Logger.log()
         }
@@ -92,9 +119,12 @@
     data class LocationRequestPermission(
         val studioLatitude: Double?,
         val studioLongitude: Double?,
-        val geoCheckInDistance: Long?,
-        val reservationId: String,
-    ) : CheckInOutcome() {
+        override val geoCheckInDistance: Long?,
+        override val reservationId: String,
+    ) : LocationOutcome() {
+        override val latitude: Double? get() = studioLatitude
+        override val longitude: Double? get() = studioLongitude
+
         init {
             Logger.log()
         }
